When a user has saved a category choice, the home page can lose a group that is meant to be shown regardless. Groups of type 1 are kept at first, but they disappear during ordering unless they come first in the server's response or the user picked them. An ordinary category that comes first also takes the top spot. Type 1 groups with items should always appear, at the top and in server order, followed by the chosen categories in the user's order, each once. Without a type 1 group, the first kept group still leads. The page without a saved choice stays unchanged.

The conversion works in two stages that disagree with each other. contrastRecommendList decides which groups survive, and it deliberately keeps every group of type 1 that has items, whether or not the user chose it. sortingRecommendList then rebuilds the list, and its rule for what goes in is narrower: the element at index 0 of mList, plus whatever matches a chosen channel by name from index 1 on. A type 1 group that sits at index 1 or later and is not among the channels passes the first stage and silently falls out in the second.

The cause is that the sort treats position as a stand-in for meaning. The line that adds mList.get(0) carries a remark saying it adds the recommendation, so the intent is probably that the recommended group opens the page. But index 0 is only the first kept group in server order. If the server sends an ordinary category first, that category gets the top spot whatever the user's order says, and the group that really is pinned has no protection at all.

A concrete case shows both effects. Say the server sends A, R, B, all with items, where only R is of type 1, and the saved channels are B then A. The contrast step produces A, R, B. The sort puts A at the head, then finds B at index 2 for the first channel, and finds nothing for the second because its inner loop starts at 1. The result is A, B: R is missing, and the user's preferred B is second.

With the new ordering the same input gives R, B, A. The first pass over mList collects R because of its type, and the pass over the channels then adds B and A in the user's order. The ads move accordingly, since they are paired by index once the final order exists: with two ads, today A gets the first and B the second, while afterwards R gets the first, B the second and A none. That follows from the corrected order and needs no change to the pairing itself.

There is a smaller flaw in the same loop. If the saved choice holds the same channel name twice, the sort appends the matching group twice, as long as it is not the head. With R and B kept and channels B, B, the present result is R, B, B, where both trailing entries are the same object, so an ad set for the last position also replaces the one set for the position before it. The contrast step already guards against duplicate names with its break, so the sort should be just as careful. Checking whether the group is already in sortRecommendList gives R, B.

That same check lets the inner loop start at 0 instead of 1. Starting at 1 only makes sense while the head is known to be index 0; once the leading groups can come from anywhere in mList, skipping the first element would lose an ordinary category that happens to be there, which is exactly A in the example above. A pinned group the user also chose is already in the result by then, so it keeps its place at the top and is not repeated further down.

I consider simply appending the forgotten type 1 groups after the sorted ones. That would be the smallest repair, but it leaves an ordinary category at the head and puts the group everyone is supposed to see at the very bottom. Sorting mList in place with a comparator is another route, yet it needs a rank for each group derived from the channel list, and that is harder to read than two plain passes in the style this class already uses.

When no type 1 group survives, I keep today's rule and let the first kept group lead. One could argue that the user's order should then decide everything, but the server may be sending a recommended group under another type, and nothing in this class proves otherwise. Keeping the fallback means that a response without type 1 groups comes out as it does now, apart from the repeated entries. For kept groups A, B and channels B, A, the result is A, B both before and after.

The selection itself can be stated more directly. A group belongs if it is always shown or chosen by name, and in either case it must have items. I put the two questions into small helpers, isAlwaysShown and isUserSelected, and use the first in both stages so that they cannot drift apart again. The literal 1 becomes a named constant, because it now carries a meaning that two places rely on. The item count stays the last test in the condition, so getList() is still only reached for groups that qualify otherwise, as it is today.

Both stages currently parse the stored JSON separately into a local list. Since the sort must work from exactly the channels the selection used, I parse once in the contrast step and keep the result in a field, mUserChannelList. It is filled only in the branch with a stored choice, and the sort reads it only under the same mHomeCategory condition. That dependency joins the existing one on mHomeCategory and mList, so the remarks about the order of the steps have to mention it.

The branch for an empty mHomeCategory stays as it is: only groups marked is_default == 1 with items are kept, and they pass through the sort in server order via addAll. I do not extend the pinning to that case, because there the selection does not keep type 1 groups for their type, so the two stages already agree. If nothing survives the selection, the sort still takes the addAll path with an empty list, and mList.get(0) is never touched.

A saved choice that parses to no channels is a useful edge case. Today only the first type 1 group would remain, since the channel loop never runs; afterwards all of them remain, in server order. Nothing changes for callers in terms of types or construction. NewRecomendPresenter builds the message through its constructor and recognises it with instanceof, and both keep working. What it will notice is the content and order of the list, which is the purpose of the work.

Tests should pin down the A, R, B example with channels B, A, including the ad each group ends up with, and the same response with R first, where the result is already R, B, A today. Further cases are two type 1 groups with only one in first place, a type 1 group without items, which must stay out, duplicate channel names, and a response with no type 1 group to hold the fallback. A good general property is that with a saved choice every group that passes the selection appears in the final list exactly once.

@@ -2,9 +2,10 @@
  * Parses the home-page response into an ordered list of recommendation groups, each carrying at
  * most one ad. convertData reads the "room" and "ad" arrays from fastjsonObject, then runs three
  * private steps in a fixed order that share state through fields. contrastRecommendList picks
- * groups by the stored user category choice and sets mHomeCategory and mList. sortingRecommendList
- * reads both of those and builds sortRecommendList. pushAdsToRecommendList then pairs ads with
- * groups by index.
+ * groups by the stored user category choice and sets mHomeCategory, mUserChannelList and mList.
+ * sortingRecommendList reads those and builds sortRecommendList: always-shown groups first, then
+ * the chosen groups in the user's order. pushAdsToRecommendList then pairs ads with groups by
+ * index.
  */
 package com.dalnolia.live.tv.msg;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public class RecommendHomeDataResMsg extends ResponseMsg<List<RecommendModel>> {
+    /**
+     * Type of the groups that are shown at the top whatever categories the user has chosen.
+     */
+    private static final int TYPE_ALWAYS_SHOWN = 1;
     //推荐房间列表model
     private List<RecommendModel> mRecommendList;
     //广告轮播model
     private List<AdsModel> mAdsList;
     //用户选择分类
     private String mHomeCategory;
+    /**
+     * Channels parsed from mHomeCategory, in the user's order; only set when a choice is stored.
+     */
+    private List<ChannelItem> mUserChannelList;
     /**
      * Groups kept by contrastRecommendList, in server order; cleared once convertData has its
      * result.
@@ -52,8 +61,8 @@
             mRecommendList = recommendHelper.parse2List(RecommendModel.class);
             QMJSONHelper adsHelper = new QMJSONHelper(fastjsonObject.get("ad").toString());
             mAdsList = adsHelper.parse2List(AdsModel.class);
-            // The order matters: sorting needs mHomeCategory and mList from the contrast step, and
-            // ads are attached only after the final order exists.
+            // The order matters: sorting needs mHomeCategory, mUserChannelList and mList from the
+            // contrast step, and ads are attached only after the final order exists.
             contrastRecommendList();
             sortingRecommendList();
             pushAdsToRecommendList();
@@ -91,20 +100,13 @@
         mHomeCategory = (new QMSharedPreferences().getString("category_user_select", ""));//获取用户所选分类
         mList = new ArrayList<RecommendModel>();
         if (!mHomeCategory.isEmpty()) {
-            ArrayList<ChannelItem> userChannelList = (ArrayList<ChannelItem>) FastJSONHelper.parseToList(mHomeCategory, ChannelItem.class);
+            mUserChannelList = (ArrayList<ChannelItem>) FastJSONHelper.parseToList(mHomeCategory, ChannelItem.class);
             for (int i = 0; i < mRecommendList.size(); i++) {
-                for (int j = 0; j < userChannelList.size(); j++) {
-                    // A group is kept when its name matches any chosen channel and it has at least
-                    // one item. The break stops it being added twice for duplicate channel names.
-                    if (mRecommendList.get(i).getName().equals(userChannelList.get(j).name) && mRecommendList.get(i).getList().size()>0) {
-                        mList.add(mRecommendList.get(i));
-                        break;
-                    }
-                }
-                // Groups of type 1 that have items are always kept, even when the user did not
-                // choose them, unless they were already added above.
-                if(mRecommendList.get(i).getType()==1 && mRecommendList.get(i).getList().size()>0 && !mList.contains(mRecommendList.get(i))){
-                    mList.add(mRecommendList.get(i));
+                RecommendModel group = mRecommendList.get(i);
+                // A group is kept when it is always shown or its name matches any chosen channel.
+                // Either way it needs at least one item.
+                if ((isAlwaysShown(group) || isUserSelected(group)) && group.getList().size()>0) {
+                    mList.add(group);
                 }
             }
         } else {
@@ -124,17 +126,23 @@
         sortRecommendList = new ArrayList<RecommendModel>();
         sortRecommendList.clear();
         if (!mHomeCategory.isEmpty() && !mList.isEmpty()) {
-            ArrayList<ChannelItem> userChannelList = (ArrayList<ChannelItem>) FastJSONHelper.parseToList(mHomeCategory, ChannelItem.class);
-            // The first kept group always stays at the head. The rest follow the user's channel
-            // order. For example, with channels [B, A] and mList [R, A, B], the result is [R, B,
-            // A].
-            sortRecommendList.add(mList.get(0));//添加推荐
-            for (int i = 0; i < userChannelList.size(); i++) {
-                // Starts at 1 so the head group is not appended again. Kept groups whose names
-                // match no chosen channel are dropped here.
-                for (int j = 1; j < mList.size(); j++) {
-                    if (userChannelList.get(i).name.equals(mList.get(j).getName())) {
-                        sortRecommendList.add(mList.get(j));
+            // Always-shown groups lead, in server order. For example, with channels [B, A], mList
+            // [A, R, B] and only R always shown, the result is [R, B, A].
+            for (int i = 0; i < mList.size(); i++) {
+                if (isAlwaysShown(mList.get(i))) {
+                    sortRecommendList.add(mList.get(i));//添加推荐
+                }
+            }
+            // Without an always-shown group, the first kept group stays at the head.
+            if (sortRecommendList.isEmpty()) {
+                sortRecommendList.add(mList.get(0));
+            }
+            for (int i = 0; i < mUserChannelList.size(); i++) {
+                // The contains check skips the leading groups and repeated channel names.
+                for (int j = 0; j < mList.size(); j++) {
+                    RecommendModel group = mList.get(j);
+                    if (mUserChannelList.get(i).name.equals(group.getName()) && !sortRecommendList.contains(group)) {
+                        sortRecommendList.add(group);
                     }
                 }
             }
@@ -142,4 +150,23 @@
             sortRecommendList.addAll(mList);
         }
     }
+
+    /*
+     * 分组是否始终显示
+     */
+    private boolean isAlwaysShown(RecommendModel group) {
+        return group.getType() == TYPE_ALWAYS_SHOWN;
+    }
+
+    /*
+     * 分组是否在用户所选分类中
+     */
+    private boolean isUserSelected(RecommendModel group) {
+        for (int i = 0; i < mUserChannelList.size(); i++) {
+            if (group.getName().equals(mUserChannelList.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
